The account summary forgets which period the user was looking at. After the user picks month, quarter, year or all and the data loads again, the header labels jump back to the week figures and the chart is redrawn in week mode, even though nothing was asked for. The wanted behaviour is for a reload to open on the period the user last picked, with that period's rates and chart mode, and to open on the week tab only on the first load. The choice only needs to last while the fragment lives, not across app restarts.

Each successful load ends in the handler's MSG_LOAD_DATA branch. It stores the beans and value lists, calls initView, pads the account series, builds a LineChartFragment with a hard-coded mode of 1, and then attaches a fresh OnCheckedChangeListener to radioGroup. initView itself, whenever viewPager is not null, calls radioGroup.check(R.id.tab_weekend) and then writes the four week figures into groupReturnRate, groupVolatility, ashareReturnRate and ashareVolatility. Nothing in the class keeps track of which tab the user has chosen, so every load treats the screen as if it had just opened.

The cause is simple: the period choice lives only in the radio group's checked state, and initView overwrites it. The listener knows the choice the moment it is made, but it throws it away after updating the labels and committing a chart. What I want is one piece of state that survives a reload, set wherever the user changes period and read wherever a load decides what to show.

So I keep an int field, selectedPeriodId, that starts at R.id.tab_weekend. The listener records checkedId into it at the top of onCheckedChanged, but only for the five period tabs, so the switch's default case, which today leaves labels and chart alone, still changes nothing. initView checks selectedPeriodId instead of the week tab, and the handler asks for the chart mode of selectedPeriodId instead of passing 1.

To read the stored id in two places I need two small helpers. One maps a tab id to its chart mode using the same numbering the listener already uses: week 1, month 2, quarter 3, year 4, all 5, and 0 for anything else. The other fills the four rate labels for a given tab, reading account.roes and hs300.roes for the matching period, with a default that leaves the labels as they were. I write the period access out per case rather than pulling out a shared period object, because the type of account.roes.week is defined elsewhere and I would rather not depend on its name here. I keep the empty updateRates stub untouched; it takes plain doubles, and I am not sure the roe fields convert to that type.

I considered letting the listener do all the work: attach it first and then call radioGroup.check so that it fills the labels and commits the chart. That would duplicate what the handler already does, commit a chart with a plain commit before the padded series is ready, and then have the handler replace it again. Keeping the listener out of the load path, as the handler's comment already intends, is cleaner. I also thought about saving the choice through CacheUtils so it survives a restart, but that writes a new stored setting, and the request was only about reloads. An in-memory field is enough. MainActivity creates the fragment with new AccountFragment(), so a fresh instance starts on week again, which is the intended first-load behaviour.

I also looked at turning the listener's five cases into calls to the new label helper. That would shrink the code, but it is not needed for this feature, so I leave the listener's cases as they are and only add the recording step.

The interaction with radioGroup.check needs care. On the very first load the listener is attached only after initView, so checking the week tab triggers nothing, exactly as today. On a reload, if the content view is reused, the previous listener is still attached. Today initView's check of the week tab fires it whenever the user had moved off week: it writes week labels and commits a mode-1 chart with the unpadded lists through a plain commit, and the handler then replaces that chart again. With the stored id, the tab being checked is the one the old listener last recorded, which is the one already checked, and RadioGroup.check on an already checked id does nothing. So the reload no longer fires the old listener at all, and labels and chart are each set once. If the content view is recreated, the new radio group has no listener yet, so the check is silent either way.

Comments have to follow the code. The handler's note about initView checking the week tab and filling the week labels becomes a note about the remembered tab. The "Mode 1 is the week mode" comment becomes a note that the mode follows the remembered period, week 1 on the first load. In initView, the check and the four label lines collapse into a check of selectedPeriodId followed by the label helper, with a short comment saying it opens on the earlier pick.

Take a concrete case. The first load returns code 200. selectedPeriodId is R.id.tab_weekend, so initView checks week, the helper writes account.roes.week.roe and the other week figures, and the handler builds the chart with mode 1, just as it does today. The user then taps the three-month tab. The listener stores R.id.tab_three_mouth, shows the quarter figures and commits a mode-3 chart, also as today.

Now a second load arrives. Today initView checks week, the week figures reappear and the handler commits a mode-1 chart, so the user's quarter view is lost. With the field, initView checks tab_three_mouth (already checked, so no event), the helper writes account.roes.quarter and hs300.roes.quarter from the fresh beans, and chartModeOf returns 3, so the handler's chart opens in quarter mode with the newly padded account series.

Edge cases. The field only ever holds one of the five tab ids, because the listener stores a value only when chartModeOf returns a nonzero mode. So chartModeOf(selectedPeriodId) in the handler always yields 1 to 5, never 0. Failed loads do not reach the handler, so they leave the stored period alone. The padding of accountValues and the use of commitAllowingStateLoss for the handler's chart are not affected.

A test should pin down that the first load shows week figures and mode 1. Picking quarter and then loading again should show quarter figures and mode 3. Picking each tab and reloading should map month to 2, year to 4 and all to 5. An unknown checked id should neither change the labels nor disturb the stored period. The test should also confirm that a reload while a non-week tab is selected commits only the handler's chart, with no extra chart from the old listener.

@@ -103,6 +103,11 @@
      * Replaced with a new instance on each load and on each period tab change.
      */
     private LineChartFragment chartFragment;
+    /**
+     * Radio id of the period the user last picked; the next load opens on it instead of the week
+     * tab. Only the five period tabs are stored here.
+     */
+    private int selectedPeriodId = R.id.tab_weekend;
 
     /**
      * These four are written by fetchAccountData and then written again by the handler from the
@@ -123,9 +128,10 @@
                 accountValues = (List<Double>) dataList.get(2);
                 hs300Values = (List<Double>) dataList.get(3);
 
-                // initView checks the week tab before the listener below is attached, so on the
-                // first load that check does not trigger the listener and initView fills the week
-                // labels itself.
+                // initView checks the remembered period tab before the listener below is attached,
+                // so on the first load that check does not trigger the listener and initView fills
+                // that period's labels itself. On a reload the remembered tab is the one the
+                // previous listener last saw checked, so checking it again does not switch period.
                 initView();
                 // Pads the account series at the front to at least five points: with two values
                 // [a, b] it inserts zeros at indexes 0, 1 and 2, giving [0, 0, 0, a, b]. The hs300
@@ -137,8 +143,9 @@
                     }
                 }
 
-                // Mode 1 is the week mode, matching the tab that initView has just checked.
-                chartFragment = new LineChartFragment(accountValues,hs300Values,1);
+                // The mode follows the remembered period, matching the tab that initView has just
+                // checked: week 1 on the first load.
+                chartFragment = new LineChartFragment(accountValues,hs300Values,chartModeOf(selectedPeriodId));
                 MainActivity mainactivity = (MainActivity) getActivity();
                 if(mainactivity!=null){
                     // Uses the activity's fragment manager, so the container id is looked up among
@@ -156,6 +163,10 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Remembered so that the next load opens on the same period.
+                        if (chartModeOf(checkedId) != 0) {
+                            selectedPeriodId = checkedId;
+                        }
                         switch (checkedId) {
                             case R.id.tab_weekend:
                                 groupReturnRate.setText(UIUtils.format2Decimals(account.roes.week.roe) + "%");
@@ -369,11 +380,9 @@
         // If the pager view is null, nothing in this method touches the views.
         if (viewPager != null) {
             viewPager.setAdapter(tabAdapter);
-            radioGroup.check(R.id.tab_weekend);
-            groupReturnRate.setText(UIUtils.format2Decimals(account.roes.week.roe) + "%");
-            groupVolatility.setText(UIUtils.format2Decimals(account.roes.week.volatility) + "%");
-            ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.week.roe) + "%");
-            ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.week.volatility) + "%");
+            // Opens on the period picked before the reload, the week tab on the first load.
+            radioGroup.check(selectedPeriodId);
+            showPeriodRates(selectedPeriodId);
 
             //设置我的账户或虚拟账号
             UserBean info = ToolsUtils.loadUserBean();
@@ -480,6 +489,68 @@
 
     }
 
+    /**
+     * Fills the four rate labels with the figures of the given period tab; any other id leaves
+     * them as they were.
+     */
+    private void showPeriodRates(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_weekend:
+                groupReturnRate.setText(UIUtils.format2Decimals(account.roes.week.roe) + "%");
+                groupVolatility.setText(UIUtils.format2Decimals(account.roes.week.volatility) + "%");
+                ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.week.roe) + "%");
+                ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.week.volatility) + "%");
+                break;
+            case R.id.tab_one_mouth:
+                groupReturnRate.setText(UIUtils.format2Decimals(account.roes.month.roe) + "%");
+                groupVolatility.setText(UIUtils.format2Decimals(account.roes.month.volatility) + "%");
+                ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.month.roe) + "%");
+                ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.month.volatility) + "%");
+                break;
+            case R.id.tab_three_mouth:
+                groupReturnRate.setText(UIUtils.format2Decimals(account.roes.quarter.roe) + "%");
+                groupVolatility.setText(UIUtils.format2Decimals(account.roes.quarter.volatility) + "%");
+                ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.quarter.roe) + "%");
+                ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.quarter.volatility) + "%");
+                break;
+            case R.id.tab_year:
+                groupReturnRate.setText(UIUtils.format2Decimals(account.roes.year.roe) + "%");
+                groupVolatility.setText(UIUtils.format2Decimals(account.roes.year.volatility) + "%");
+                ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.year.roe) + "%");
+                ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.year.volatility) + "%");
+                break;
+            case R.id.tab_all:
+                groupReturnRate.setText(UIUtils.format2Decimals(account.roes.all.roe) + "%");
+                groupVolatility.setText(UIUtils.format2Decimals(account.roes.all.volatility) + "%");
+                ashareReturnRate.setText(UIUtils.format2Decimals(hs300.roes.all.roe) + "%");
+                ashareVolatility.setText(UIUtils.format2Decimals(hs300.roes.all.volatility) + "%");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a period tab to its chart mode: week 1, month 2, quarter 3, year 4, all 5, and any
+     * other id to 0.
+     */
+    private int chartModeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_weekend:
+                return 1;
+            case R.id.tab_one_mouth:
+                return 2;
+            case R.id.tab_three_mouth:
+                return 3;
+            case R.id.tab_year:
+                return 4;
+            case R.id.tab_all:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private void updateRates(double accountReturnRate, double accountVolatility, double ashareReturnRate, double ashareVolatility, int flag){
 
 
